The output area only ever grows. Every upload, split chunk, compression step, filter run and, when protocol output is on, every request and response adds lines that are never removed. In a long session the text area ends up holding a large document, and the useful recent lines are buried under old ones. I would like a configuration setting, "taskoutput.maxlines", that caps how many lines the area keeps and discards the oldest ones first. Without the setting, or with a value of zero or less, nothing should change.

Today every message reaches the text area through appendText. It calls taskOutput.append directly when it runs on the event dispatch thread and through SwingUtilities.invokeLater otherwise. The constructor also appends the usage text and a separator straight onto taskOutput. Nothing anywhere takes text away, so the document grows without bound for as long as the panel lives. The protocol callbacks make this worst, because with "taskoutput.protocol" enabled every request and response adds at least one line. Split runs also add one line per chunk.

I want a setting that caps the number of lines kept, in the same style as the other keys the constructor reads through conf.getResource. The value is parsed once in the constructor, next to the protocolinfo check, into a new int field called maxlines. Its default of 0 means no limit, so every existing configuration keeps its current behaviour. A value that does not parse as an integer is logged at info level and otherwise ignored. The constructor already handles an image that cannot be loaded the same way.

The trimming itself goes into a private helper, trimLines. It returns at once when maxlines is zero or negative. Otherwise it asks taskOutput.getLineCount() how many lines there are. If that number is above maxlines, it finds the end offset of the last line that has to go with getLineEndOffset(excess - 1) and deletes from offset 0 up to there with replaceRange(null, 0, end). JTextArea deletes the range when the replacement string is null. getLineEndOffset declares BadLocationException, so that becomes a new import, and the catch only logs at debug level. The text area is a display surface, and a failed trim should not disturb a transfer that is running.

I considered trimming by character count instead of lines. The panel is organised around lines, though. Most callbacks end their message with Conf.CR, and a user thinks of a log in lines. A line cap is also what other log views usually offer. I also considered trimming only in updateCaretPosition, but several callbacks append without calling it: splitStarted, splitCompleted, compressStarted and the filter messages. appendText is the one path all messages share, so that is where trimLines belongs.

Threading matters here. trimLines reads and changes the document, so it has to run where the append runs. In appendText I call it right after taskOutput.append in both branches. On the event dispatch thread it runs inline. Off that thread it runs inside the same Runnable that does the append. That keeps the append and the trim together, and they cannot be split apart by another queued append. updateCaretPosition queues its own Runnable after that one, so the caret still lands at the end of the trimmed document.

The constructor appends the usage text and the optional separator directly, so I also call trimLines at the end of that block. Then a very small limit already applies to the initial text. The constructor does this on whatever thread builds the panel, exactly as it already appends there, so I add no new threading concern. Because maxlines is parsed earlier in the constructor than the usage block, the value is already set when that call runs.

The line count needs care. getLineCount counts the line after the final line break too, and every message ends with Conf.CR, which is probably "\n". So a text that ends in a line break reports one more line than it has visible lines of text, and that trailing line is where the next message goes. Suppose maxlines is 3 and the area holds "u\nsep\n" (three lines by getLineCount, counting the empty last one). After appendText("a\n") it holds "u\nsep\na\n", which is four lines, so excess is 1. getLineEndOffset(0) is 2, and removing offsets 0 to 2 leaves "sep\na\n". Today the same call simply leaves "u\nsep\na\n", and the next ones keep growing it. The takeaway is that a limit of N shows at most N minus one finished lines plus the line in progress. I state this in the field comment so nobody is surprised by it.

Messages without a line break, such as "taskoutput.upload.started" or the chunk started text, extend the current last line and do not add a new one. So they do not trigger a trim until the completing text ends the line. Formatted protocol payloads can contain embedded line breaks, and those count as separate lines, which is what a reader of the area would expect. A limit of 1 is legal but extreme: after each finished message only the empty trailing line remains. I leave that to whoever configures it rather than raise a minimum silently.

Trimming does not touch the lock, the caret logic or any message text. It also never runs when the key is absent, so the application test that checks the output starts with the usage text still passes with its configuration. The usage text is not protected from trimming. Once enough lines arrive it scrolls out like everything else. I think that is acceptable, because the usage is only a hint and the point of the cap is to keep the area small.

Two comments become incomplete once this exists. The class header describes how text is written, so it gets a sentence about the optional cap. The javadoc on taskOutput says every message is appended there, so it should also say that the oldest lines are dropped again when a limit is configured.

A test should construct the panel with "taskoutput.maxlines" set to a small number. It should call appendText on the event dispatch thread several times and check that getLineCount never exceeds the limit and that the newest text is still at the end. It should also cover a non-numeric value and a missing key, where nothing is ever removed, and the constructor case where the usage text alone exceeds the limit.

@@ -7,7 +7,9 @@
  * "started" events set it and completed, failed or cancelled events clear it. While it is set,
  * drags are rejected and both the paste shortcut and the paste menu item do nothing. setController
  * must be called before any drop or paste, because processDrop hands the collected paths to the
- * controller, and start() only has an effect once the text area has a size.
+ * controller, and start() only has an effect once the text area has a size. When
+ * "taskoutput.maxlines" holds a positive number, the oldest lines are dropped after each append so
+ * the area never grows beyond that many lines.
  */
 package zalderex.transfer.client.mdesign;
 
@@ -49,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import zalderex.transfer.client.core.ClientException;
 import zalderex.transfer.client.core.CompressListener;
@@ -72,9 +75,15 @@
   private static final Log log = LogFactory.getLog(InfoPanel.class);
 
   /**
-   * The only display surface; every message, the usage text and the separators are appended here.
+   * The only display surface; every message, the usage text and the separators are appended here,
+   * and the oldest lines are dropped again when a line limit is configured.
    */
   private JTextArea taskOutput = null;
+  /**
+   * Upper limit on the lines kept in taskOutput, read from "taskoutput.maxlines". The line after
+   * the last line break counts as one line. Zero or less, the default, keeps every line.
+   */
+  private int maxlines = 0;
   private TransferController controller = null;
 
   private Conf conf = null;
@@ -156,6 +165,16 @@
     if (this.conf.getResource("taskoutput.protocol") != null && this.conf.getResource("taskoutput.protocol").equalsIgnoreCase("enabled")) {
       protocolinfo = true;
     }
+
+    // A missing or unreadable limit leaves the output unlimited.
+    String maxlinesStr = this.conf.getResource("taskoutput.maxlines");
+    if (maxlinesStr != null) {
+      try {
+        maxlines = Integer.parseInt(maxlinesStr.trim());
+      } catch (NumberFormatException e) {
+        log.info("Invalid taskoutput.maxlines: " + maxlinesStr);
+      }
+    }
     
     // A color from the user properties takes precedence; the resource value is used only when the
     // property yields no color.
@@ -184,6 +203,7 @@
       if (separator != null) {
         taskOutput.append(separator + Conf.CR);
       }
+      trimLines();
     }
 
     scrollpaneTaskOutput = new JScrollPane(taskOutput);
@@ -350,17 +370,40 @@
 
   /**
    * Controller callbacks can arrive on worker threads, so appending is queued with invokeLater
-   * unless the caller is already on the event dispatch thread.
+   * unless the caller is already on the event dispatch thread. The line limit is applied in the
+   * same step, right after the text is appended.
    */
   public void appendText(final String txt) {
     if (SwingUtilities.isEventDispatchThread()) {
       taskOutput.append(txt);
+      trimLines();
     } else {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           taskOutput.append(txt);
+          trimLines();
         }
       });
+    }
+  }
+
+  /**
+   * Drops the oldest lines once taskOutput holds more than maxlines lines. Does nothing when no
+   * limit is configured. Must run where the text is appended.
+   */
+  private void trimLines() {
+    if (maxlines <= 0) {
+      return;
+    }
+    int excess = taskOutput.getLineCount() - maxlines;
+    if (excess <= 0) {
+      return;
+    }
+    try {
+      int end = taskOutput.getLineEndOffset(excess - 1);
+      taskOutput.replaceRange(null, 0, end);
+    } catch (BadLocationException e) {
+      log.debug("Cannot trim output", e);
     }
   }
 
